The consumer tests only see the final word the acker got. The one-slot array in the test helper keeps whichever of ack or discard came last. A consumer that acks and then discards the same message, or acks it twice, still passes. The id the consumer passes back to the acker is never checked either. So a consumer that settles the wrong message, or settles one message more than once, goes unnoticed. Delivery should fail unless the consumer settles each message exactly once and under the id it was delivered with. A test should also deliver messages under distinct ids to exercise this.

Every test goes through the `deliver` helper. It creates a fresh `BDLogConsumer`, calls `onMessage(body, "msg", false, acker)` and returns what an anonymous `MessageAcker` wrote into a one-element `String[]`. Both `ack` and `discard` ignore their `messageId` argument and overwrite `result[0]`. The comment there already admits one blind spot: if neither is called, the slot stays null and the caller's `assertEquals` fails. The other blind spots are not addressed at all.

The first blind spot is that the outcome is last-write-wins. Suppose the consumer acks a good batch and then a later step, such as cleanup or an error path, also calls `discard` on the same message. The helper returns "discard", and a test expecting "ack" fails with a confusing message. Now reverse the order: the consumer discards and then acks. The helper returns "ack", and `goodBatchIsAckedAndSavedWithNames` passes even though the message was settled twice. A double `ack` is invisible in every case. Settling a message twice is exactly the kind of mistake a consumer with several catch blocks can make, so the helper should treat it as a failure.

The second blind spot is that the id handed to the acker is discarded. A consumer that acks with a hard-coded id, a null, or the id of some earlier message would pass every test today. The literal "msg" is the same for every delivery, so even recording the id would prove little unless some tests deliver under other ids.

I want the helper to record every call it receives, together with the id passed to it. Once `onMessage` returns, it should assert that there was exactly one call and that this call carried the delivered id. I keep the assertions out of the acker methods on purpose. If `ack` threw an `AssertionError` from inside `onMessage`, a consumer that catches `Throwable` would probably swallow it, or turn it into a discard. Recording first and checking afterwards avoids relying on how the consumer handles errors.

The simplest alternative is to keep the array and add a second flag for "already called". That still loses the order and the ids, and the failure message would say nothing useful. Two small lists, one for outcomes and one for settled ids, cost little. They also let the failure message print the full sequence, for example "acker calls: [ack, discard]".

For the id, I keep the one-argument `deliver(Object)` delegating to a new `deliver(Object, String)` with "msg". Every existing call site then behaves as before, including `saveOne` and the batch test, and each of them now also gets the once-only and id checks for free. The new two-argument form lets a test pick the id. I add one test that delivers a good record under an id built from its op_desc, a plain string body under "msg-discard", and an empty BDLogInfo under "msg-empty". That covers the ack path and two of the discard paths already shown in `badMessagesAreDiscarded`, now with distinct ids, and the helper checks each id. The test also reads the saved log back by op_desc and expects exactly one row. This ties the acked id to a real save without depending on any other test's data.

Here are two concrete cases. First, a consumer calls `ack("msg")` and then `discard("msg")` for a good batch. Under the present lines, `deliver` returns "discard". Under the new lines, outcomes is [ack, discard], its size is 2, and the helper fails with "acker calls: [ack, discard]" before returning anything. Second, a consumer acks a message delivered as "msg-ack-<uuid>" but passes "msg" to `ack`. Today the id is ignored and the result is "ack". With the change, settledIds is ["msg"], which does not equal the singleton list of the delivered id, so the assert fails.

As for edge cases, if the consumer calls neither method, outcomes is empty, and the size check fails right there with "acker calls: []". Previously the helper returned null and the caller's comparison failed instead. Both still fail, now with a clearer message. A null id from the consumer is recorded as null and fails the list comparison, since the delivered id is never null. `Collections.singletonList` accepts the delivered id directly, and `Collections` is already imported. Only `ArrayList` needs a new import. The `assertEquals` overload with a message supplier is standard JUnit 5.

I also have to fix some comments. The old comment inside `deliver` about the one-element array describes a mechanism that will no longer exist. The comment about reading right after `onMessage` still holds, but it should say what happens when there are zero or several calls. The file header says the tests check what the consumer acks and discards, and it should mention that each delivery is also checked to be settled once under its own id. No existing assertion is dropped or loosened. Every current call to `deliver` keeps its expected string and only gains stricter checks underneath.

The new test needs to pin down three things: the ack path with a non-default id, both discard paths with non-default ids, and exactly one stored log for the acked record. The stricter helper does the rest for every test in the file.

@@ -2,6 +2,8 @@
  * Drives BDLogConsumer through onMessage and checks what it acks, discards and saves. Lookup rows
  * for a cloud, app, form, user, org and business type are saved once before all tests; each test
  * then delivers messages built from those ids, or from ids that match nothing, and reads the saved
+ * logs back. Each delivery must be settled exactly once, by one ack or one discard, and under the
+ * message id it was delivered with; anything else fails inside the delivery helper. The saved
  * logs back. Every record carries a random UUID in op_desc, which is the only key used to find its
  * logs, so tests that share the same stored data don't see each other's rows. Names asserted here
  * are the ones saved in setup or the consumer's placeholder texts.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -106,6 +109,18 @@
     }
 
     @Test
+    void ackerGetsTheDeliveredMessageId() {
+        // Each message goes out under its own id; the helper fails unless the consumer settles
+        // it once and passes that same id back, whether it acks or discards.
+        Map<String, Object> record = record("c1", "a1", "f1", userId, orgId, "bt");
+        String ackId = "msg-ack-" + record.get(BDLogConst.FOP_DESC);
+        assertEquals("ack", deliver(new BDLogInfo(LOG_FORM, List.of(record), false), ackId));
+        assertEquals(1, loadSaved(record).length);
+        assertEquals("discard", deliver("不是日志信息", "msg-discard"));
+        assertEquals("discard", deliver(new BDLogInfo(LOG_FORM, Collections.emptyList(), false), "msg-empty"));
+    }
+
+    @Test
     void emptyOrMissingIdsGivePlaceholderNames() {
         // Empty strings and a null app id count as missing: each name gets its empty placeholder,
         // the app number stays null and the business type id falls back to 0.
@@ -184,25 +199,39 @@
     }
 
     /**
-     * 向消费者投递一条消息，返回 ack 或 discard.
+     * 向消费者投递一条消息，返回 ack 或 discard. The message id is "msg".
      */
     private static String deliver(Object body) {
-        // A one-element array lets the anonymous acker record the outcome; it stays null if the
-        // consumer calls neither ack nor discard, which makes the caller's assert fail.
-        String[] result = new String[1];
-        new BDLogConsumer().onMessage(body, "msg", false, new MessageAcker() {
+        return deliver(body, "msg");
+    }
+
+    /**
+     * 以给定的消息 id 投递一条消息，返回 ack 或 discard. Fails unless the consumer settles the
+     * message exactly once, and under this id.
+     */
+    private static String deliver(Object body, String messageId) {
+        // Every acker call is recorded with the id it was given; the checks run only after
+        // onMessage returns, so a failed assert cannot be caught inside the consumer.
+        List<String> outcomes = new ArrayList<>();
+        List<String> settledIds = new ArrayList<>();
+        new BDLogConsumer().onMessage(body, messageId, false, new MessageAcker() {
             @Override
-            public void ack(String messageId) {
-                result[0] = "ack";
+            public void ack(String settledId) {
+                outcomes.add("ack");
+                settledIds.add(settledId);
             }
 
             @Override
-            public void discard(String messageId) {
-                result[0] = "discard";
+            public void discard(String settledId) {
+                outcomes.add("discard");
+                settledIds.add(settledId);
             }
         });
         // Read right after onMessage returns, so the test relies on the consumer acking or
-        // discarding before it returns.
-        return result[0];
+        // discarding before it returns. No call at all, or more than one (an ack followed by a
+        // discard, say), fails here instead of the last call silently winning.
+        assertEquals(1, outcomes.size(), () -> "acker calls: " + outcomes);
+        assertEquals(Collections.singletonList(messageId), settledIds);
+        return outcomes.get(0);
     }
 }
